The brush preview beside the brush list only changes the brush size when it is clicked or dragged, which makes small adjustments fiddly. The mouse wheel over the preview does nothing. Rolling the wheel there should step the brush size up or down, with a finer step while Shift is held. The size slider and the stored size should stay in step, as they do after a click.

BrushPreview keeps the size as a fraction from 0 to 1 of its drawable diameter. Its MouseInputAdapter turns a press or drag into that fraction by measuring the larger of |dx| and |dy| from the centre and clamping it to the radius. It then calls setSize, which stores abstract_brush_size and recalculates brush_size in image pixels. It finishes with editor.updateSettings, which copies the stored fraction back into the size slider. Nothing in the component listens to the wheel. A precise size therefore needs an exact pointer position, and a nudge of a few pixels is hard to land.

I want to keep the existing path and add to it. A wheel handler only has to work out a new fraction and then do what mousePressed does: call setSize(f) and then editor.updateSettings(). The slider, the preferences and the pixel size then update exactly as they do after a click. I register the handler with addMouseWheelListener next to the existing mouse listeners. I do not reuse mouseListener, because that field is typed as MouseInputListener and does not expose mouseWheelMoved. The handler is an anonymous MouseWheelListener, so java.awt.event.MouseWheelEvent and MouseWheelListener need imports. The class comment says clicks and drags set the fraction, and it should mention the wheel too.

Each notch changes the fraction by 0.05, or by 0.01 while Shift is down. Rolling away from the user gives a negative getWheelRotation, so the new value is size minus step times rotation, and that direction grows the brush. The result is clamped to 0..1, the same range a click can produce. If the clamped value equals the current size, I return without writing anything. That covers scrolling past either end. It also covers devices that report a rotation of 0 for partial ticks. One case carries over unchanged: before init, updateSettings returns early, so the slider may not follow until the panel is initialised. Clicks already behave the same way.

Take a stored size of 0.125 and a preview whose diameter is 100. Today a wheel notch leaves it at 0.125. With the handler, one notch away from the user gives 0.175, and recalculate then computes 0.175 × 100 + 1 = 18.5 screen pixels before dividing by the canvas scale. The same notch with Shift held gives 0.135. Starting at 0.98, two notches up would give 1.08, which is clamped to 1.0. A further notch then leaves it unchanged and writes nothing.

A test should check the direction of a single notch, the two step sizes, the clamping at 0 and at 1, and the early return when the value does not change. It should also confirm that abstract_brush_size in PreferenceManager.roaming holds the new fraction after a wheel event, just as it does after a mouse press.

@@ -50,6 +50,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -831,8 +833,8 @@
 
     /**
      * The square preview beside the list. size is a fraction from 0 to 1 of the drawable diameter.
-     * Clicks and drags set that fraction, while resizes and canvas magnification changes recompute
-     * the pixel brush size stored under size_pref.
+     * Clicks, drags and the mouse wheel set that fraction, while resizes and canvas magnification
+     * changes recompute the pixel brush size stored under size_pref.
      */
     static class BrushPreview extends JPanel {
         float size;
@@ -908,6 +910,21 @@
 
             addMouseListener(mouseListener);
             addMouseMotionListener(mouseListener);
+            // Each wheel notch moves the size fraction by 0.05, or by 0.01 with Shift held.
+            // Rolling away from the user grows the brush. The result is clamped to 0..1 like a
+            // click, and is then stored and read back into the slider the same way.
+            addMouseWheelListener(new MouseWheelListener() {
+                    public void mouseWheelMoved(MouseWheelEvent e) {
+                        float step = e.isShiftDown() ? 0.01f : 0.05f;
+                        float f = size - step * e.getWheelRotation();
+                        if (f < 0) f = 0;
+                        if (f > 1) f = 1;
+                        if (f == size) return;
+
+                        setSize(f);
+                        editor.updateSettings();
+                    }
+                });
             addComponentListener(new ComponentListener() {
                     public void componentHidden(ComponentEvent e) {
                     }
